On the plant detail screen, a failed database write goes uncaught and takes the app down. This applies to deleting a log entry, saving intervals, pinning, logging a care action, deleting the plant and saving a status. The status sheet also updates the plant before its photo record, so a failure between the two leaves a changed status with no record, and a missing plant makes Save do nothing at all. Each failure should tell the user what was not saved, keep the screen usable for a retry, and not leave a half-saved status behind where that can be avoided.

Every write on this screen runs inside `lifecycleScope.launch` with no `try` around it. If `repo.updatePlant` or `repo.addCareLog` throws, the exception leaves the coroutine, reaches the uncaught exception handler of the main thread, and the process dies. The storage layer is probably a local database, where a full disk or a locked file can make a write throw at any time.

The user gets nothing useful from that. After tapping the water button they see the app disappear, and they cannot tell whether the watering was recorded. The comment above `recordQuick` says that a write that throws shows no overlay, which is true, but the missing overlay is the smaller part of what happens.

The status sheet has a second problem. It calls `repo.updatePlant` with the new status first and `repo.addCareLog` second, and its own comment admits that the plant row is already changed if the log insert fails. A status entry carries a photo and an optional note, so this failure leaves a status with nothing to back it.

There is also a silent case in the same handler. When `repo.getPlant(plantId)` returns null, `?: return@launch` ends the coroutine. The sheet stays open, nothing is saved, and the user can keep tapping Save without learning why.

I want one small suspend helper, `tryWrite`, which takes the failure text and the write, and returns a Boolean. It shows the text in a toast, logs the exception and returns false when the write throws. The callers differ in what they do after success: one calls `loadPlant`, another shows the overlay, another finishes the activity. A returned flag lets each caller keep its own sequence.

The obvious alternative is a `CoroutineExceptionHandler` passed to each `launch`. That would stop the crash, but the handler runs after the coroutine has already ended, so the status sheet could not put the old row back from there without starting another coroutine. It would also cover `loadPlant`, and then a failed reload after a successful write would be reported as a failed save. I keep `loadPlant` outside `tryWrite` for that reason, so a read that throws still behaves as it does now.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If the activity is destroyed during a write, `CancellationException` must not turn into a toast claiming that the save failed. The helper therefore catches it first and rethrows it. I prefer `Exception` to a database-specific type because these call sites do not say what the repository throws. The cost is that a programming error inside a write also becomes a toast, which is why the exception goes to `Log.w` with its stack trace.

Take a status save where the stored plant has status `"healthy"`, the user picks sick, and the log insert throws. Today the row becomes `"sick"`, `plant` is set to the sick copy, and then the app crashes, so the next start finds a sick plant without a record of the change. With the new code the row becomes `"sick"` for a moment, the insert fails, the toast says 状态保存失败，请重试, and `repo.updatePlant(existing)` writes `"healthy"` back. `plant` returns to `existing`, and the sheet stays open because `dialog.dismiss()` is never reached.

I considered swapping the two writes so that the log goes first. That only moves the gap: a failing status update would then leave a log entry for a change that did not happen, and each retry would insert another one. With the current order, a retry writes the same status again and then attempts the insert, so no duplicate record builds up. A single transaction would be cleaner, but it would need a new repository operation, and this change belongs to the screen alone.

The restore can fail as well, most likely when storage is broken altogether. In that case the row really does hold the new status, so the toast has to say so: 状态记录未保存，但植物状态已更改. `plant` then keeps the updated copy, which matches the row. The restore writes the whole `existing` row, so a change made to the plant from elsewhere in that short interval would be overwritten. The present update already copies a full row in the same way, so I accept that.

For the simpler writes, the rule is to skip whatever follows a failure. Take `recordQuick("water")` with a throwing insert: today the app crashes, and afterwards it shows 养护记录保存失败，请重试 with neither `loadPlant` nor `showSuccessOverlay` running. When the insert succeeds, the order stays insert, reload, overlay. A failed interval save skips the reload and the saved toast, so the seek bars stay where the user put them. With progress 9 on the water bar, a second tap on Save tries 10 days again.

Deleting the plant needs the same rule for a stronger reason. `finish()` must only run when the delete succeeded, because closing the screen tells the user that the plant is gone. For the missing row in the status sheet, a toast now explains that the plant no longer exists, and the sheet closes, since no retry could work.

The messages are literals in the code. Resource strings would be better for translation, but the screen already builds its day labels from literal text, and new resources would pull other files into the change. The texts are Chinese, like those labels. Callers are not affected: the discover screen still opens this activity through `PlantDetailActivity.intent` with an id, and nothing about that entry point changes.

Tests should pin down the failure paths with a repository whose writes can be made to throw, which probably needs some way to substitute it. The most valuable case is the status save with a failing log insert: the stored status must equal the old one, the sheet must still be showing, and no overlay may appear. A failed plant delete must leave the activity unfinished, and a status save for a missing plant must show its message and dismiss the sheet. Destroying the activity during a write should produce no failure toast. The success paths deserve a check as well, because their order is meant to stay as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -59,6 +60,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlantDetailActivity : AppCompatActivity() {
@@ -89,7 +91,9 @@
     /**
      * Only deletes the row; the list refreshes through the careLogs flow collected in onCreate.
      */
-    private val logAdapter = CareLogAdapter { id -> lifecycleScope.launch { repo.deleteCareLog(id) } }
+    private val logAdapter = CareLogAdapter { id ->
+        lifecycleScope.launch { tryWrite("记录删除失败，请重试") { repo.deleteCareLog(id) } }
+    }
 
     /**
      * Photo picked in the open status sheet; showStatusSheet resets it to null on each opening.
@@ -239,12 +243,16 @@
             val water = (seekWater.progress + 1).coerceIn(1, 60)
             val fert = (seekFert.progress + 1).coerceIn(1, 90)
             lifecycleScope.launch {
-                repo.updatePlant(
-                    p.copy(
-                        waterIntervalDays = water,
-                        fertilizeIntervalDays = fert,
-                    ),
-                )
+                val saved = tryWrite("周期保存失败，请重试") {
+                    repo.updatePlant(
+                        p.copy(
+                            waterIntervalDays = water,
+                            fertilizeIntervalDays = fert,
+                        ),
+                    )
+                }
+                // A failed save leaves the seek bars on the chosen days, ready for another try.
+                if (!saved) return@launch
                 // Reloading pushes the stored intervals back into the summary text and the seek
                 // bars.
                 loadPlant()
@@ -309,23 +317,45 @@
         // repository.
         val p = plant ?: return
         lifecycleScope.launch {
-            repo.updatePlant(p.copy(pinned = !p.pinned))
-            loadPlant()
-        }
-    }
-
-    /**
-     * The success overlay appears only after the insert returns, so a write that throws shows no
-     * overlay.
+            val saved = tryWrite("置顶设置失败，请重试") {
+                repo.updatePlant(p.copy(pinned = !p.pinned))
+            }
+            if (saved) loadPlant()
+        }
+    }
+
+    /**
+     * Runs one repository write and returns whether it succeeded. A failure is logged and shown
+     * as failureText; the caller decides what to skip. Cancellation is rethrown, because it means
+     * that the activity is going away, not that the write failed.
+     */
+    private suspend fun tryWrite(failureText: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PlantDetailActivity", failureText, e)
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+            false
+        }
+
+    /**
+     * The success overlay appears only after the insert returns, so a write that throws shows the
+     * failure text and no overlay.
      */
     private fun recordQuick(type: String) {
         lifecycleScope.launch {
-            repo.addCareLog(
-                CareLogEntity(
-                    plantId = plantId,
-                    type = type,
-                ),
-            )
+            val saved = tryWrite("养护记录保存失败，请重试") {
+                repo.addCareLog(
+                    CareLogEntity(
+                        plantId = plantId,
+                        type = type,
+                    ),
+                )
+            }
+            if (!saved) return@launch
             loadPlant()
             showSuccessOverlay(type)
         }
@@ -362,8 +392,8 @@
             .setMessage(R.string.plants_delete_confirm)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 lifecycleScope.launch {
-                    repo.deletePlant(plantId)
-                    finish()
+                    // A failed delete keeps the screen open, since the plant was not removed.
+                    if (tryWrite("植物删除失败，请重试") { repo.deletePlant(plantId) }) finish()
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
@@ -451,20 +481,37 @@
             val desc = etDesc.text.toString().trim().ifEmpty { null }
             lifecycleScope.launch {
                 // The plant is re-read from the repository so the status update starts from the
-                // stored row; if the row is gone, nothing is saved.
-                val existing = repo.getPlant(plantId) ?: return@launch
-                repo.updatePlant(existing.copy(status = status))
-                plant = existing.copy(status = status)
-                // The log entry is written after the status update, so the plant row is already
-                // changed even if the log insert fails.
-                repo.addCareLog(
-                    CareLogEntity(
-                        plantId = plantId,
-                        type = "status",
-                        note = desc,
-                        photoUri = photo,
-                    ),
-                )
+                // stored row; if the row is gone, nothing is saved and the sheet closes.
+                val existing = repo.getPlant(plantId)
+                if (existing == null) {
+                    Toast.makeText(this@PlantDetailActivity, "植物已不存在，无法保存状态", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return@launch
+                }
+                val updated = existing.copy(status = status)
+                val failureText = "状态保存失败，请重试"
+                // If either write fails, the sheet stays open so that Save can be tapped again.
+                if (!tryWrite(failureText) { repo.updatePlant(updated) }) return@launch
+                plant = updated
+                val logged = tryWrite(failureText) {
+                    repo.addCareLog(
+                        CareLogEntity(
+                            plantId = plantId,
+                            type = "status",
+                            note = desc,
+                            photoUri = photo,
+                        ),
+                    )
+                }
+                if (!logged) {
+                    // The plant row is already changed here, so the old row is written back
+                    // rather than keeping a status without its photo record.
+                    val restored = tryWrite("状态记录未保存，但植物状态已更改") {
+                        repo.updatePlant(existing)
+                    }
+                    if (restored) plant = existing
+                    return@launch
+                }
                 dialog.dismiss()
                 loadPlant()
                 showSuccessOverlay("status")
